Hiding child icons doesn't free the caller from supplying a child icon list. Create_List still reads one entry per group from it, so an empty or short child icon list makes Create_List fail even though the icons are never shown. Hidden child icons should need no child icon input, the same way hidden subtitles and group icons need none.

In prepareListData each group's child icon list comes from all_child_icon when child_icon_list_show is on, or from the group's child titles when it is off. child_icon_visible plays no part. Subtitles are handled differently: subtittle_list is read only while subtitle_visible is on, and "" fills the slot otherwise. Group icons follow the same rule with icon_visible. So the child icon column is the one optional column whose input is required even when it is hidden. The field note on all_child_icon already says it must follow the child layout "when child icons are shown", and the code does not match that promise.

The fix is to check child_icon_visible first. When child icons are hidden, I fill the group's icon list with one "" per child title, which mirrors how hidden subtitles and icons are stored. Reusing the child-titles branch would also avoid the read, but it would put title text into an icon slot for a column that is hidden. I keep the per-child count instead of leaving the list empty. The adapter receives list_Child_Icon next to list_Child_Tittle and probably indexes both by child position, so the two lists must stay the same length. When icons are visible, the two existing branches behave exactly as now.

One other thing that becomes wrong is the Child_List_Icon note. It says the child icon list is filled with child titles whenever that flag is off. After the change, that is true only while child icons are visible, so the note needs the condition. The click listeners never read child icons and need nothing.

For example, take groups "Maths" and "Science", with child lists [Algebra, Geometry] and [Physics], an empty child icon list, and Child_Icon_Visible(false). Today all_child_icon.get(0) throws IndexOutOfBoundsException, and no adapter is ever attached. With the fix, Maths gets ["", ""] and Science gets [""]. With child icons visible and two icon lists supplied, the result is the same as before. A test should pin down the hidden case with an empty icon list and check that the icon and title counts match per group.

@@ -422,7 +422,8 @@
         icon_list_show = bool;
     }
     /**
-     * When off, each group's child icon list is filled with its child titles instead.
+     * When off while child icons are visible, each group's child icon list is filled with its
+     * child titles instead.
      */
     @DesignerProperty(defaultValue = "True", editorType = "boolean")
     @SimpleProperty
@@ -576,9 +577,15 @@
 
             List <String >child_temp_icon = new ArrayList();
 
-            // Either branch gives the same number of child icon entries as child titles when the
-            // two inputs line up.
-            if (child_icon_list_show) {
+            // Child icons are read only while they are shown, like subtitles and group icons, so
+            // hidden child icons need no matching input list. A hidden column gets one "" per
+            // child title, and either visible branch gives the same number of child icon entries
+            // as child titles when the two inputs line up.
+            if (!child_icon_visible) {
+                for (int j = 0; j < child_temp_title.size(); j++) {
+                    child_temp_icon.add("");
+                }
+            } else if (child_icon_list_show) {
                 child_temp_icon.addAll((Collection)all_child_icon.get(i));
             }else {
                 child_temp_icon.addAll((Collection)all_child_tittle.get(i));
